Switch access and voice access detection misses services that are really running. An enabled service is recognised only if it declares generic feedback and also has a settings activity whose name carries the expected marker. One that declares only spoken or haptic feedback, or has no settings activity, or has one with an unrelated name, is reported as off, so the combined accessibility state can be wrong for people who rely on it. Both checks should recognise such a service whatever feedback it declares, and by its own identity as well as its settings activity. Services recognised today must stay recognised.

Both static checks, isSwitchAccessEnabled and isVoiceAccessEnabled, answer a simple question: is a service of this kind enabled? They answer it through two incidental properties. First they ask the accessibility manager for enabled services with the argument 16, which is the platform's generic feedback flag. Then they look only at each service's settings activity name and test it for SwitchAccess or VoiceAccess, ignoring case. A service has to pass both filters before it counts.

Neither property says what the service is. The feedback type describes how a service responds to the user, and an author may declare spoken or haptic feedback without generic. The manager then leaves that service out of the list, and the loop never sees it. The settings activity is optional, and the present condition skips a service whose settings activity name is null. A service that has one under a plain name such as PreferencesActivity fails the substring test as well, even when its own package or class name makes its purpose obvious.

The consequence reaches beyond the two methods. ServiceStateListener stores their results in switchAccessEnabled and voiceAccessEnabled, and the file's header says getValue reads the state each listener holds. A missed service therefore leaves one of those states false while the user is actively depending on it. Nothing fails visibly; the answer is just wrong, which makes it worth correcting at the point where the service is recognised.

For the first filter I ask for AccessibilityServiceInfo.FEEDBACK_ALL_MASK instead of 16. The mask covers every feedback type, generic included, so whatever the present query returns is still returned. I considered combining a few individual flags, but any such selection would again guess at what a service author declares. Feedback type is not something these checks care about, so it should not narrow the list at all.

For the second filter I keep the settings activity test and add the service's id as another place to look. The id is the component name in flattened form, so it carries the package and the service class, which is the closest thing to an identity the info object offers. Replacing the settings test outright would be simpler, but it could lose a service that is recognised today only through its settings screen. The visible label is a poor alternative because it can be translated. The marker strings and the case-insensitive comparison stay as they are.

Take an enabled service that declares generic feedback, has no settings activity, and has the id com.example.switchaccess/.ScanService. Today the manager returns it, the null name fails the condition, and isSwitchAccessEnabled gives false if nothing else matches. With the new rule the settings name is passed over, the id contains switchaccess, and the comparison ignores case, so the result is true. Now take a service with the settings activity com.example.VoiceAccessSettings that declares only spoken feedback, whose flag is 1. It shares no bit with 16, so today it is never listed and isVoiceAccessEnabled gives false. Under the full mask it is listed, its settings name matches, and the result is true.

The rule now has two steps and both checks need exactly the same one, so I put it in a small private helper that takes the service info and the marker. Writing it out twice would invite the two checks to drift apart. The public method signatures do not move, so ServiceStateListener keeps calling them with just the manager. The header comment speaks only of a settings activity name and the comments in the loops describe the old test, so they need to say what is matched now.

Either string can be absent, so the helper checks both for null before comparing, and a service with neither is simply not a match. An empty list still yields false. Widening the search does carry a small risk: an unrelated service whose package happens to contain a marker will now count. The settings name test already accepts that kind of coincidence, since it too is a plain substring match, and I think missing a real assistive service is the worse error. A screen reader with neither marker in its names stays unmatched even though the full mask now lists it.

Tests should pin down each check with a service matched only by id, one matched only by settings name, one with both values null, and one with neither marker. The manager double should honour the feedback flags it is given; otherwise the spoken-only case would pass even with the old argument. I would also assert that a switch access service does not turn on the voice access result, and the reverse, since the shared helper makes a swapped marker the easiest mistake to make.

@@ -2,8 +2,8 @@
  * Tracks whether accessibility is on, along with a touch state and, from API 33, switch access and
  * voice access states, and combines them into one Boolean through getValue.
  * onAccessibilityStateChanged writes the global enabled flag. Each listener object holds its own
- * Boolean state, which getValue reads. Two static helpers scan the enabled service list for a
- * settings activity name that contains a given marker.
+ * Boolean state, which getValue reads. Two static helpers scan the enabled services of every
+ * feedback type for one whose settings activity name or service id contains a given marker.
  */
 package unnamed;
 
@@ -26,14 +26,14 @@
     public final ServiceStateListener apiStateListener = Build.VERSION.SDK_INT >= 33 ? new ServiceStateListener(this) : null;
 
     public static boolean isSwitchAccessEnabled(AccessibilityManager accessibilityManager) {
-        List<AccessibilityServiceInfo> enabledAccessibilityServiceList = accessibilityManager.getEnabledAccessibilityServiceList(16);
+        // All feedback types are asked for, since a service need not declare generic feedback.
+        List<AccessibilityServiceInfo> enabledAccessibilityServiceList = accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
         int size = enabledAccessibilityServiceList.size();
         for (int i = 0; i < size; i++) {
             AccessibilityServiceInfo accessibilityServiceInfo = enabledAccessibilityServiceList.get(i);
-            String settingsActivityName = accessibilityServiceInfo.getSettingsActivityName();
-            // The match is a case-insensitive substring test. Services with no settings activity
-            // name are skipped, and an empty list yields false.
-            if (settingsActivityName != null && StringExt.contains(settingsActivityName, "SwitchAccess", true)) {
+            // A service with no settings activity can still match by its id. An empty list yields
+            // false.
+            if (hasMarker(accessibilityServiceInfo, "SwitchAccess")) {
                 return true;
             }
         }
@@ -41,18 +41,31 @@
     }
 
     public static boolean isVoiceAccessEnabled(AccessibilityManager accessibilityManager) {
-        List<AccessibilityServiceInfo> enabledAccessibilityServiceList = accessibilityManager.getEnabledAccessibilityServiceList(16);
+        // All feedback types, for the same reason as in isSwitchAccessEnabled.
+        List<AccessibilityServiceInfo> enabledAccessibilityServiceList = accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
         int size = enabledAccessibilityServiceList.size();
         for (int i = 0; i < size; i++) {
             AccessibilityServiceInfo accessibilityServiceInfo = enabledAccessibilityServiceList.get(i);
-            String settingsActivityName = accessibilityServiceInfo.getSettingsActivityName();
-            // Same case-insensitive substring test as isSwitchAccessEnabled, using the VoiceAccess
-            // marker.
-            if (settingsActivityName != null && StringExt.contains(settingsActivityName, "VoiceAccess", true)) {
+            // Same test as isSwitchAccessEnabled, using the VoiceAccess marker.
+            if (hasMarker(accessibilityServiceInfo, "VoiceAccess")) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when the marker appears, ignoring case, in the settings activity name or in the id of
+     * the service. The id is the flattened component name, so it carries both the package and the
+     * service class. Either value may be null and is then passed over.
+     */
+    private static boolean hasMarker(AccessibilityServiceInfo accessibilityServiceInfo, String marker) {
+        String settingsActivityName = accessibilityServiceInfo.getSettingsActivityName();
+        if (settingsActivityName != null && StringExt.contains(settingsActivityName, marker, true)) {
+            return true;
+        }
+        String serviceId = accessibilityServiceInfo.getId();
+        return serviceId != null && StringExt.contains(serviceId, marker, true);
     }
 
     @Override
